The choice of the next screen after real-name verification is written out three times: once for a passed face check, once for a failed comparison, and once for a rejected identity check. Each copy tests the same launch flags in the same order and rebuilds the same navigation extras, so a new launch mode or a changed extra has to be kept in step by hand. State that precedence, and how each destination is opened, in one place. Nothing a user or calling screen sees should change: same screens, extras, request codes, messages and results.

The screen ends a verification in one of three ways, and each way carries its own copy of the routing. checkOpenCard handles a passed face check, citizenCertificateFailed handles a failed one, and showErrorTip handles an identity that is turned down earlier. All three ask the same questions in the same order: is mBusNeedCert set, is mIsOpenBusCard set, is mCode non-empty. Only what happens after the question differs, and in several branches even that is the same.

The copies are long because the navigation is spelled out inside them. The call to /auth/BusCardCertActivity, with its needIDCard, companyId, cardId, idCard, userName and onlyPhoto extras, appears three times. The only real differences are the value of needIDCard and where the name and ID come from. The call to /auth/IdCardVerifyActivity appears twice with four identical keys. If someone adds an extra to one of them and misses another, the card screen behaves differently depending on how verification ended, and nothing in the compiler objects.

There are really two independent facts here. One is why the screen was opened, which the launch flags decide. The other is how verification ended, which the call site decides. I want to name both, so I introduce two small private enums, LaunchPurpose and VerifyOutcome, and a single method that combines them. resolveLaunchPurpose turns the flags into a purpose, and routeAfterVerify switches on the purpose and consults the outcome only where it matters.

The smaller option is to extract just the two card navigations and leave the three if-chains alone. That removes most of the repeated extras but keeps the precedence written three times, which is the part that is easiest to get subtly wrong. The opposite option, a table of outcome and purpose pairs, is too much for twelve combinations where most rows collapse. A switch with one short branch per purpose reads closest to the present code.

The purpose is worked out on demand instead of being kept in a field. The flags are @Autowired, so they are probably filled in after the object is constructed, and a field initialiser would read false for both flags and null for the code. Asking at the moment of routing is also what the present chains do, so the timing stays as it is.

Take a launch with mBusNeedCert false, mIsOpenBusCard true, mCompanyId 7 and mCardId 12. Today a passed check calls openBusCard, and a failed comparison opens /auth/IdCardVerifyActivity with companyId 7 and cardId 12 under REQUEST_APPLY_CARD. With the new lines resolveLaunchPurpose gives OPEN_BUS_CARD. PASSED then calls openBusCard with the same name and ID, while FACE_FAILED calls openIdCardVerify, which builds the same path with the same four extras and the same request code.

Now take both flags false and an empty mCode. Today a pass shows the result screen under 1002, a failed comparison shows the failure result under 1003, and showErrorTip falls off the end of its chain so the user stays on the form. In the new version the purpose is VERIFY_ONLY and showPlainResult decides. IDENTITY_REJECTED returns at once, FACE_FAILED opens the failure result, and PASSED opens the success one. That missing fallback is the asymmetry most easily lost when the chains are merged, so it gets an explicit early return and a comment. The phone-change screen builds /auth/NameVerifyNewActivity with no extras, so it probably lands in exactly this plain case.

The card certification case needs one derived value. checkOpenCard passes needIDCard false because the ID has just been confirmed, and both failure routes pass true. So the argument is simply whether the outcome is anything other than PASSED, and I do not need a separate flag on the enum for it.

The identity is passed as two arguments because the sources differ. The passed and face-failed routes forward mUserName and mIdCard, while showErrorTip reads the two inputs as they stand at that moment. If the shared method read the fields itself, an error arriving before they are set would send null where the form's text goes today. openBusCard takes the pair as parameters as well, so all the openers follow one convention. For the passed route I hand over the fields and not the name and idCard parameters of the enclosing method. They are probably always equal, but this is not the place to find out otherwise.

The toast in showErrorTip must not be moved onto the new purpose. It tests mIsOpenBusCard directly, so with both bus flags set the fixed message is shown even though card certification wins the routing. Replacing that test with a check for OPEN_BUS_CARD would quietly show the server message in that combination. I leave the condition alone and say why in the comment above it.

The passed route without any flags also posts an UpdateUserInfoEvent and an UpdateHomeTodoEvent just before opening the result, although the same two events have already been posted a few lines earlier in the success handling. It looks redundant, but listeners would see one refresh fewer if I dropped it, and this work is about where the decision lives. The second posting therefore moves along with the result screen and still happens only on that route.

The bare 1002 and 1003 become private constants next to REQUEST_APPLY_CARD, since the first is used both where the screen is opened and in onActivityResult. Their values stay the same. onActivityResult still acts on RESULT_OK for REQUEST_APPLY_CARD and for the success screen, and still does nothing of its own for the failure one. Its button is labelled through retry_collect, and making that restart the capture would be a behaviour change that deserves its own decision.

citizenCertificateFailed is public and showErrorTip is an override, so both keep their signatures and simply delegate. checkOpenCard is private and has nothing left to do once its body moves, so it goes. The comments that describe the three separate chains, including the overview at the top, have to describe the shared decision instead, otherwise they would point at a method that no longer exists.

A test should pin the whole grid: each of the four purposes against each of the three outcomes, checking path, extras and request code. The cases I would insist on are both bus flags set, which must go to card certification whatever the outcome; needIDCard false only for a pass; a non-empty code being ignored while either bus flag is set; and a rejected identity without flags opening nothing. One more case should change the text in the inputs before showErrorTip runs, and confirm that the current text is what gets forwarded.

@@ -2,10 +2,12 @@
  * Runs real-name verification: the user enters a name and an ID number, a server check confirms
  * they match, and then a liveness face capture is sent to the server for comparison. On success
  * the returned token and identity are saved to UserConfig, refresh events are posted, and
- * checkOpenCard picks the next screen; on failure citizenCertificateFailed or showErrorTip picks
- * one. Each routing choice tests the launch flags in the same order: mBusNeedCert, then
- * mIsOpenBusCard, then a non-empty mCode, with a result-screen fallback on the success and
- * face-failure paths. Child screens started with REQUEST_APPLY_CARD that return RESULT_OK make
+ * routeAfterVerify picks the next screen; citizenCertificateFailed and showErrorTip hand their
+ * failures to the same method. It combines how verification ended (VerifyOutcome) with why the
+ * screen was opened (LaunchPurpose), which resolveLaunchPurpose reads from the launch flags:
+ * mBusNeedCert, then mIsOpenBusCard, then a non-empty mCode. Without any of them, a passed or
+ * failed face check ends on a result screen.
+ * Child screens started with REQUEST_APPLY_CARD that return RESULT_OK make
  * this screen finish with RESULT_OK too. A one-time pre-draw listener sizes the header image and
  * sets mContentNeedMove, which the app bar offset listener uses to fade the header tip text.
  */
@@ -87,13 +89,45 @@
      */
     public static final int REQUEST_APPLY_CARD = 0x10;
     /**
+     * Request codes for the result screen of a plain verification; onActivityResult acts only on
+     * the passed one.
+     */
+    private static final int REQUEST_RESULT_PASSED = 1002;
+    private static final int REQUEST_RESULT_FAILED = 1003;
+
+    /**
+     * Why this screen was opened, as told by the launch flags; see resolveLaunchPurpose.
+     */
+    private enum LaunchPurpose {
+        // Bus card certification is needed.
+        CARD_CERT,
+        // A bus card is being applied for.
+        OPEN_BUS_CARD,
+        // The server supplies the next page for mCode.
+        CODE_PAGE,
+        // Nothing follows the verification itself.
+        VERIFY_ONLY
+    }
+
+    /**
+     * How the verification ended.
+     */
+    private enum VerifyOutcome {
+        PASSED,
+        // The face comparison failed or could not be completed.
+        FACE_FAILED,
+        // The flow stopped in showErrorTip, before any face comparison result.
+        IDENTITY_REJECTED
+    }
+
+    /**
      * 是否在申请公交卡
      */
     @Autowired(name = "isOpenBusCard")
     boolean mIsOpenBusCard;
     /**
-     * When true, every success and failure route goes to BusCardCertActivity first, ahead of
-     * mIsOpenBusCard and mCode.
+     * When true, the launch purpose is CARD_CERT whatever mIsOpenBusCard and mCode say, and every
+     * outcome leads to BusCardCertActivity.
      */
     @Autowired(name = "busNeedCert")
     boolean mBusNeedCert;
@@ -112,8 +146,8 @@
     boolean mOnlyPhoto;
 
     /**
-     * Used only when neither bus flag is set; a non-empty value makes realNameToPath ask the
-     * server for a page URL.
+     * Used only when neither bus flag is set; a non-empty value makes the launch purpose
+     * CODE_PAGE, and realNameToPath then asks the server for a page URL.
      */
     @Autowired(name = "code")
     String mCode;
@@ -159,8 +193,8 @@
     AppCompatButton mBtnNext;
 
     /**
-     * Captured from the inputs when the next button is tapped and forwarded by the success and
-     * face-failure routes; showErrorTip reads the inputs again instead.
+     * Captured from the inputs when the next button is tapped and given to routeAfterVerify once
+     * the face check has passed or failed; showErrorTip gives it the current inputs instead.
      */
     private String mUserName;
     private String mIdCard;
@@ -449,81 +483,83 @@
         updateUserInfoEvent.setUpdateAll(true);
         RxBus.getInstance().post(updateUserInfoEvent);
         RxBus.getInstance().post(new UpdateHomeTodoEvent());
-        checkOpenCard();
+        routeAfterVerify(VerifyOutcome.PASSED, mUserName, mIdCard);
     }
 
     public void citizenCertificateFailed() {
-        // Failure routing goes to card certification with needIDCard true, so the ID is still
-        // asked for; otherwise to ID card verification, then the code page, and last a failure
-        // result screen under request 1003, which onActivityResult here does not act on.
+        routeAfterVerify(VerifyOutcome.FACE_FAILED, mUserName, mIdCard);
+    }
+
+    private LaunchPurpose resolveLaunchPurpose() {
+        // The order is the precedence: certification wins over opening a card, and the code
+        // counts only when neither bus flag is set.
         if (mBusNeedCert) {
-            ARouter.getInstance()
-                    .build("/auth/BusCardCertActivity")
-                    .withBoolean("needIDCard", true)
-                    .withInt("companyId", mCompanyId)
-                    .withInt("cardId", mCardId)
-                    .withString("idCard", mIdCard)
-                    .withString("userName", mUserName)
-                    .withBoolean("onlyPhoto", mOnlyPhoto)
-                    .navigation(NameVerifyNewActivity.this, REQUEST_APPLY_CARD);
-        } else if (mIsOpenBusCard) {
-            ARouter.getInstance()
-                    .build("/auth/IdCardVerifyActivity")
-                    .withInt("companyId", mCompanyId)
-                    .withInt("cardId", mCardId)
-                    .withString("idCard", mIdCard)
-                    .withString("userName", mUserName)
-                    .navigation(NameVerifyNewActivity.this, REQUEST_APPLY_CARD);
-        } else if (!TextUtils.isEmpty(mCode)) {
-            realNameToPath();
-        } else {
-            ResultBean resultBean = new ResultBean()
+            return LaunchPurpose.CARD_CERT;
+        }
+        if (mIsOpenBusCard) {
+            return LaunchPurpose.OPEN_BUS_CARD;
+        }
+        return TextUtils.isEmpty(mCode) ? LaunchPurpose.VERIFY_ONLY : LaunchPurpose.CODE_PAGE;
+    }
+
+    /**
+     * The only place that decides which screen or request follows the verification. The name and
+     * ID are passed in because the callers take them from different sources.
+     */
+    private void routeAfterVerify(VerifyOutcome outcome, String userName, String idCard) {
+        boolean passed = outcome == VerifyOutcome.PASSED;
+        switch (resolveLaunchPurpose()) {
+            case CARD_CERT:
+                // The ID is still asked for unless the face check has just confirmed it.
+                openBusCardCert(!passed, userName, idCard);
+                break;
+            case OPEN_BUS_CARD:
+                if (passed) {
+                    openBusCard(userName, idCard);
+                } else {
+                    openIdCardVerify(userName, idCard);
+                }
+                break;
+            case CODE_PAGE:
+                realNameToPath();
+                break;
+            default:
+                showPlainResult(outcome);
+                break;
+        }
+    }
+
+    private void showPlainResult(VerifyOutcome outcome) {
+        // A rejected identity has no result screen: the user stays on the form after the toast.
+        if (outcome == VerifyOutcome.IDENTITY_REJECTED) {
+            return;
+        }
+        if (outcome == VerifyOutcome.FACE_FAILED) {
+            openResultScreen(new ResultBean()
                     .setTitleText(R.string.real_name_verify)
                     .setIconPath(R.drawable.ic_result_failed)
                     .setResultText(R.string.verify_failed)
                     .setResultTipsText(R.string.verify_failed_tips)
-                    .setBtnText(R.string.retry_collect);
-            ARouter.getInstance()
-                    .build("/common/ResultActivity")
-                    .withParcelable("result_info", resultBean)
-                    .navigation(this, 1003);
-        }
-    }
-
-    private void checkOpenCard() {
-        // After a passed face check, card certification is opened with needIDCard false.
-        if (mBusNeedCert) {
-            ARouter.getInstance()
-                    .build("/auth/BusCardCertActivity")
-                    .withBoolean("needIDCard", false)
-                    .withInt("companyId", mCompanyId)
-                    .withInt("cardId", mCardId)
-                    .withString("idCard", mIdCard)
-                    .withString("userName", mUserName)
-                    .withBoolean("onlyPhoto", mOnlyPhoto)
-                    .navigation(this, REQUEST_APPLY_CARD);
-        } else if (mIsOpenBusCard) {
-            openBusCard();
-        } else if (!TextUtils.isEmpty(mCode)) {
-            realNameToPath();
-        } else {
-            UpdateUserInfoEvent updateUserInfoEvent = new UpdateUserInfoEvent();
-            updateUserInfoEvent.setUpdateAll(true);
-            RxBus.getInstance().post(updateUserInfoEvent);
-            RxBus.getInstance().post(new UpdateHomeTodoEvent());
-            // The default success path shows a result screen under request 1002; a RESULT_OK from
-            // that screen opens the main screen.
-            ResultBean resultBean = new ResultBean()
-                    .setTitleText(R.string.real_name_verify)
-                    .setIconPath(R.drawable.ic_loan_id_card_front)
-                    .setResultText(R.string.verify_success)
-                    .setResultTipsText(R.string.verify_success_tips)
-                    .setBtnText(R.string.return_home);
-            ARouter.getInstance()
-                    .build("/common/ResultActivity")
-                    .withParcelable("result_info", resultBean)
-                    .navigation(this, 1002);
-        }
+                    .setBtnText(R.string.retry_collect), REQUEST_RESULT_FAILED);
+            return;
+        }
+        UpdateUserInfoEvent updateUserInfoEvent = new UpdateUserInfoEvent();
+        updateUserInfoEvent.setUpdateAll(true);
+        RxBus.getInstance().post(updateUserInfoEvent);
+        RxBus.getInstance().post(new UpdateHomeTodoEvent());
+        openResultScreen(new ResultBean()
+                .setTitleText(R.string.real_name_verify)
+                .setIconPath(R.drawable.ic_loan_id_card_front)
+                .setResultText(R.string.verify_success)
+                .setResultTipsText(R.string.verify_success_tips)
+                .setBtnText(R.string.return_home), REQUEST_RESULT_PASSED);
+    }
+
+    private void openResultScreen(ResultBean resultBean, int requestCode) {
+        ARouter.getInstance()
+                .build("/common/ResultActivity")
+                .withParcelable("result_info", resultBean)
+                .navigation(this, requestCode);
     }
 
     /**
@@ -554,16 +590,44 @@
     }
 
     /**
+     * 跳转公交卡认证
+     */
+    private void openBusCardCert(boolean needIDCard, String userName, String idCard) {
+        ARouter.getInstance()
+                .build("/auth/BusCardCertActivity")
+                .withBoolean("needIDCard", needIDCard)
+                .withInt("companyId", mCompanyId)
+                .withInt("cardId", mCardId)
+                .withString("idCard", idCard)
+                .withString("userName", userName)
+                .withBoolean("onlyPhoto", mOnlyPhoto)
+                .navigation(this, REQUEST_APPLY_CARD);
+    }
+
+    /**
+     * 跳转身份证认证
+     */
+    private void openIdCardVerify(String userName, String idCard) {
+        ARouter.getInstance()
+                .build("/auth/IdCardVerifyActivity")
+                .withInt("companyId", mCompanyId)
+                .withInt("cardId", mCardId)
+                .withString("idCard", idCard)
+                .withString("userName", userName)
+                .navigation(this, REQUEST_APPLY_CARD);
+    }
+
+    /**
      * 开通公交卡
      */
-    private void openBusCard() {
-        // Sends the ids together with the name and ID captured on tap; on success the screen
-        // finishes with RESULT_OK so the caller learns that the card was requested.
+    private void openBusCard(String userName, String idCard) {
+        // Sends the ids together with the given name and ID; on success the screen finishes with
+        // RESULT_OK so the caller learns that the card was requested.
         RequestBusCardCert request = new RequestBusCardCert();
         request.companyId = mCompanyId;
         request.companyCardId = mCardId;
-        request.userName = mUserName;
-        request.idCard = mIdCard;
+        request.userName = userName;
+        request.idCard = idCard;
         HttpServiceHelper.getInstance().createApiService()
                 .createCard(request)
                 .compose(RxHelper.handleResult())
@@ -580,6 +644,8 @@
     @Override
     public void showErrorTip(String msg) {
         // While a bus card is being applied for, a fixed message replaces the server message.
+        // This tests the flag and not the launch purpose, so the fixed message is also shown when
+        // mBusNeedCert is set as well and takes over the routing.
         if (mIsOpenBusCard) {
             showLongToast("未找到用户实名信息，请上传个人资料继续完成申请。");
         } else {
@@ -590,29 +656,9 @@
         String name = mEtName.getText().toString();
         String idCard = mEtIdCard.getText().toString();
 
-        // Uses the same flag order as citizenCertificateFailed but has no final fallback, so with
-        // no flags and no code the user stays on this screen after the toast.
-        if (mBusNeedCert) {
-            ARouter.getInstance()
-                    .build("/auth/BusCardCertActivity")
-                    .withBoolean("needIDCard", true)
-                    .withInt("companyId", mCompanyId)
-                    .withInt("cardId", mCardId)
-                    .withString("idCard", idCard)
-                    .withString("userName", name)
-                    .withBoolean("onlyPhoto", mOnlyPhoto)
-                    .navigation(NameVerifyNewActivity.this, REQUEST_APPLY_CARD);
-        } else if (mIsOpenBusCard) {
-            ARouter.getInstance()
-                    .build("/auth/IdCardVerifyActivity")
-                    .withInt("companyId", mCompanyId)
-                    .withInt("cardId", mCardId)
-                    .withString("idCard", idCard)
-                    .withString("userName", name)
-                    .navigation(NameVerifyNewActivity.this, REQUEST_APPLY_CARD);
-        } else if (!TextUtils.isEmpty(mCode)) {
-            realNameToPath();
-        }
+        // With no flags and no code this opens nothing, and the user stays on this screen after
+        // the toast.
+        routeAfterVerify(VerifyOutcome.IDENTITY_REJECTED, name, idCard);
     }
 
     public void startDialog() {
@@ -635,13 +681,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from a card screen closes this screen with RESULT_OK, and from the 1002
-        // success screen it jumps to the main screen; any other result reaches only the
-        // superclass.
+        // RESULT_OK from a card screen closes this screen with RESULT_OK, and from the success
+        // result screen it jumps to the main screen; any other result, including one from the
+        // failure result screen, reaches only the superclass.
         if (resultCode == RESULT_OK && requestCode == REQUEST_APPLY_CARD) {
             setResult(RESULT_OK);
             finish();
-        } else if (resultCode == RESULT_OK && requestCode == 1002) {
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_RESULT_PASSED) {
             BusinessUtil.jumpMain(this, null);
         }
     }
